Upsampling an image under four columns wide, or one whose sample data is too short, fails with a bare array index error that says nothing about the image. Reject both with an illegal-argument error stating the sizes involved. Input that upsamples today must give the same result.

The only guard in decodeBlock is DebugLog.check, which compares imageWidth * imageHeight with bytes.length and, as its comment says, is only a debug check. When it does not stop bad input, the work goes on until some array access fails, and the resulting ArrayIndexOutOfBoundsException carries an index but neither the dimensions nor the amount of data. Two causes end up looking alike. One is a short input array. The other is a narrow image: a row gets two outputs from its first sample and two from its last, so a row of fewer than four columns cannot hold them, even when the byte count is exactly right.

I could turn the debug check into a hard one, but that would refuse too much. Samples sit in the left half of each row, so an array missing only the unused right half of the last row is enough today. The new limit is therefore the end of the last row's samples, (imageHeight - 1) * imageWidth + w, computed as a long so that large dimensions do not wrap. The debug check stays where it is, and the new check runs before the result array is allocated.

Take a 2x1 image with 2 bytes. The debug comparison holds, the result has 2 entries, and the third write fails at index 2. Now the message says the width must be at least 4. Take 8x2 with 10 bytes: the second row starts at 8 and reading fails at index 10, whereas the new message reports 10 bytes given and 12 needed. With 12 bytes the new check passes.

A height of zero has no rows to fail on, so the check leaves it alone. The exception type does change, and whether any caller catches the index exception specifically still has to be checked. Tests should pin both messages, widths 3 and 4, the 11 and 12 byte boundary for 8x2, and the zero-height case.

@@ -22,6 +22,7 @@
         // This is only a debug check. Each output row holds 2 * (imageWidth >> 1) entries, so an
         // odd width leaves the last column 0.
         DebugLog.check(imageWidth * imageHeight == bytes.length);
+        checkSizes(bytes.length, imageWidth, imageHeight);
         int w = imageWidth >> 1;
         byte[] result = new byte[imageWidth * imageHeight];
         for (int i = 0; i < imageHeight; i++) {
@@ -55,4 +56,22 @@
         }
         return result;
     }
+
+    // Names the sizes where the loops would run off an array. Each row takes two outputs from its
+    // first sample and two from its last, so it needs at least 4 columns.
+    private static void checkSizes(int available, int imageWidth, int imageHeight) {
+        if (imageHeight <= 0) {
+            return;
+        }
+        String problem = "Cannot upsample " + imageWidth + "x" + imageHeight + " image: ";
+        if (imageWidth < 4) {
+            throw new IllegalArgumentException(problem + "width must be at least 4");
+        }
+        // Only the left half of the last row is read.
+        long needed = (imageHeight - 1L) * imageWidth + (imageWidth >> 1);
+        if (available < needed) {
+            throw new IllegalArgumentException(problem + available + " bytes given, at least "
+                    + needed + " needed");
+        }
+    }
 }
